Saved cookies never age out. Every cookie in the list goes into the serialized form whatever its expiry date, and every stored one comes back on load, so dead cookies are rebuilt and handed to the web service client long after they lapsed.

Cookies that have expired should be neither stored nor restored. If a later entry replaces or expires an earlier one for the same name, domain and path, the earlier one must not reappear. Cookies without an expiry date are kept. Files saved already must still load, and the stored layout must not change.

The serialization code treats the list as an opaque sequence. writeObject puts out mCookieList.size() and then one record per cookie, and readObject reads that many records and adds each rebuilt BasicClientCookie2 to the list. The expiry date is carried faithfully through both directions, but nothing ever compares it with the clock. A cookie that lapsed last month is stored with the same standing as one that is valid for another year.

That matters because this object is how cookies survive between runs. ZillowWebServiceClient builds a CookieList from its cookies, and later walks getCookieList() on the instance that ZillowApplication reads from a file. Whatever it does with each entry, an expired cookie is of no use to it. If the entries go into a cookie store, the store probably discards the dead ones itself, but this class should not lean on that.

Filtering is needed on both sides. On the write side it keeps dead entries out of the file. On the read side it covers two cases that writing cannot: files saved by the present code, which may already hold expired records, and cookies that were valid when saved but ran out while the application was closed. The second case is the more common one, since time passes between a save and the next load.

Simply skipping expired entries would introduce a subtle fault. An expired cookie is also the usual way a server withdraws one, so a list may hold a valid entry followed by an expired entry with the same name, domain and path. Today both are restored in order, and a consumer that applies them one after another ends up with the cookie gone. If I dropped only the expired one, the withdrawn value would come back to life. So a later entry has to remove any earlier one with the same identity first, and only then be added if it is still valid.

I want that rule in one place, so a private mergeCookie takes a target list, a cookie and the current time, and both directions call it. The time is taken once per pass, so every cookie in one save or load is judged against the same instant. The removal loop runs from the end of the list to the start, because removing by index would otherwise shift entries that have not been checked yet.

For the expiry test I compare getExpiryDate() with the current time and do not call the cookie's own isExpired. BasicClientCookie2 also reports itself expired when it is marked for discard, whatever its date, and the record has no discard field, so such cookies are stored and restored today. Changing that is a separate decision. A null date means there is no expiry to pass, so the cookie stays. A date equal to the current instant counts as expired, since the test is that the date lies strictly after now.

Take a save at noon on 1 June with three cookies: sid with no expiry, promo that ran out on 1 May and lang that runs until 1 December. The present lines write a count of 3 and three records, and a load gives all three back. The new lines write a count of 2, followed by sid and lang in that order. If the file is next opened on 2 December, lang is dropped during the load and only sid is in the list.

Now take a list with token valid until December, followed by token for the same domain and path with an expiry in May. Today the count is 2 and both come back. With the merge rule the second entry removes the first and is then not added itself, so the count is 0. With a plain expiry filter the count would be 1 and the survivor would be the withdrawn value, which is exactly the result to avoid.

The layout has to stay put because saved files depend on it. The leading count must match the number of records, so writeObject has to build the filtered list before it writes anything, and then take both the size and the loop from that list. On load, each record's fields are still read in full before the cookie is judged, so a skipped cookie leaves the stream positioned at the next record. Each record keeps its version, name, domain, path, value and expiry date in the same order, so existing files load and newly written ones have the same shape.

Identity needs a little care. Name and path are compared exactly, with two nulls treated as equal, while the domain is compared without regard to case because host names are case insensitive. Saving must not quietly alter the live object either: callers may still hold the list from getCookieList(), so writeObject collects into a separate list and leaves mCookieList alone. The comment claiming that every cookie comes back has to be corrected too.

Tests should round-trip a mixed list and pin the surviving names and their order, including a cookie with a null expiry. They should cover a valid entry followed by an expired twin, a valid entry followed by a valid twin with another value, and two cookies that differ only in path, which must both survive. A stream holding an expired record, as the present code writes it, should load without error and without that cookie. One more check should confirm that saving leaves the in-memory list untouched. A badly wrong device clock can drop valid cookies, which I accept, as any expiry check has that weakness.

@@ -14,6 +14,10 @@
 /**
  * Used to wrap a {@link List}&lt;{@link Cookie}&gt; in order to
  * be {@link Serializable}.
+ * <p>
+ * Only cookies that are still valid survive serialization. Expired cookies are left out both when
+ * writing and when reading, and a later cookie replaces an earlier one that has the same name,
+ * domain and path. The in-memory list is not changed by writing it.
  */
 public class CookieList implements Serializable {
     /**
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeObject wrote them. Every cookie comes back as a
+     * Reads fields in exactly the order writeObject wrote them. Cookies come back as
      * BasicClientCookie2, and any attributes not written (such as ports or comments) are lost.
+     * Cookies that have expired since they were written are read but not kept.
      */
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         // Because the Cookie objects don't implement Serializable, we must pull out the needed
@@ -60,6 +65,7 @@
 
         // The count written first tells how many cookie records follow.
         final int length = inputStream.readInt();
+        final Date now = new Date();
         for (int i = 0; i < length; i++) {
             int version = inputStream.readInt();
             String name = (String)inputStream.readObject();
@@ -75,20 +81,28 @@
             cookie.setPath(path);
             cookie.setExpiryDate(expiryDate);
 
-            mCookieList.add(cookie);
+            mergeCookie(mCookieList, cookie, now);
         }
     }
 
     /**
      * Per cookie the record is version, name, domain, path, value and expiry date; readObject
-     * depends on this order. A null expiry date is written as a null object.
+     * depends on this order. A null expiry date is written as a null object. Expired and replaced
+     * cookies are not written, and the leading count covers only the records that are.
      */
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
+        // Collect into a separate list, callers may still be using mCookieList
+        final List<Cookie> validCookies = new ArrayList<Cookie>();
+        final Date now = new Date();
+        for (Cookie cookie : mCookieList) {
+            mergeCookie(validCookies, cookie, now);
+        }
+
         // Because the Cookie objects don't implement Serializable, we must pull out the needed
         // data and store it
-        outputStream.writeInt(mCookieList.size());
+        outputStream.writeInt(validCookies.size());
 
-        for (Cookie cookie : mCookieList) {
+        for (Cookie cookie : validCookies) {
             outputStream.writeInt(cookie.getVersion());
             outputStream.writeObject(cookie.getName());
             outputStream.writeObject(cookie.getDomain());
@@ -97,4 +111,39 @@
             outputStream.writeObject(cookie.getExpiryDate());
         }
     }
+
+    /**
+     * Removes any cookie that the given one replaces, then adds the given one unless it has
+     * expired. An expired cookie therefore still withdraws an earlier valid one.
+     */
+    private static void mergeCookie(List<Cookie> cookies, Cookie cookie, Date now) {
+        // Go backwards so that a removal does not shift the entries still to be checked
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (isSameCookie(cookies.get(i), cookie)) {
+                cookies.remove(i);
+            }
+        }
+
+        // Cookie.isExpired may also consider the discard attribute, only the date matters here
+        final Date expiryDate = cookie.getExpiryDate();
+        if (expiryDate == null || expiryDate.after(now)) {
+            cookies.add(cookie);
+        }
+    }
+
+    /** Cookies are the same when name, domain (ignoring case) and path all match. */
+    private static boolean isSameCookie(Cookie first, Cookie second) {
+        final String domain = first.getDomain();
+        final boolean sameDomain = domain == null
+                ? second.getDomain() == null
+                : domain.equalsIgnoreCase(second.getDomain());
+
+        return sameDomain
+                && isSameText(first.getName(), second.getName())
+                && isSameText(first.getPath(), second.getPath());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
